The POI search screen can show results that don't match what is typed in the box. Every keystroke sends its own city search and nothing ties a result to the keyword that produced it. If an older request answers after a newer one, the list is replaced with matches for text the user has already changed, while the box shows something else. Results should always belong to the text currently in the box, so a user who picks an entry picks from the right list. Typing quickly should also not queue a request per character.

Today, when a character is typed, onTextChanged calls mPoiSearch.searchInCity with the current text, the city from mAddress and a page capacity of 20, then shows the list spinner. It keeps no record of what it asked for. The listener's onGetPoiResult does check one thing: if the box is empty, it drops the result. Otherwise it filters whatever PoiResult it receives and hands it to the adapter. A comment in the text watcher already states the consequence: nothing cancels earlier requests, so the list shows whichever result arrives last. Last-arriving is not the same as last-sent. Nothing here guarantees the search service answers in order, and a short prefix plausibly takes a different amount of time than a longer keyword.

Here is a concrete case under the present lines. The user types "wan" and then "wanda". Two requests go out, one for "wan" and one for "wanda". Suppose the "wanda" answer comes back first and the "wan" answer second. The list briefly shows the right matches, then is overwritten with the broader "wan" matches while the box still reads "wanda". The spinner is hidden by the first result, so nothing tells the user more is coming or that the list is wrong. Tapping an entry then writes that entry's uid, name, address and coordinates into mAddress and finishes with RESULT_OK. A wrong list leads straight to a wrong saved address.

The root cause is that a PoiResult carries nothing that says which keyword it answers. The callback cannot tell a stale result from a current one. I can't cancel a request already sent either: PoiSearch offers no per-request cancel here, and mLocatingSubscription is an Rx subscription unrelated to these searches.

I see two broad options. One is to tag requests with a sequence number and ignore all but the newest answer. But the answer has no slot for a tag, so with several requests outstanding I still couldn't match an answer to its number. The other is to keep at most one request in flight. Then every result belongs to the single request outstanding, and I can remember that request's keyword in a field. I'm choosing the second. It also fixes the secondary waste of one request per keystroke: fast typing collapses into at most one follow-up search.

The design is a new field, mSearchingKey, holding the keyword of the in-flight request, or null when none is outstanding. A small helper, startSearch, sets that field, shows the list spinner and sends the same PoiCitySearchOption as today, with the same city, keyword and capacity of 20. In onTextChanged, a non-empty key calls startSearch only when mSearchingKey is null. If a request is already outstanding, it just keeps the spinner visible and sends nothing.

The result callback first takes mSearchingKey into a local and resets the field to null, since the request is no longer outstanding. It reads the box once. If the box is empty, it hides the spinner and discards the result, as today. If the text differs from the keyword this result answers, the result is stale. The callback drops it and calls startSearch with the current text, leaving the spinner up. Only when the text equals the searched keyword does it hide the spinner and run the existing filtering of semicolon addresses and the adapter update. The null-result path, which hands a null list to the adapter, is unchanged.

Replaying the example with the new lines: "wan" is typed and sent, and mSearchingKey becomes "wan". "wanda" is typed while that request is outstanding, so only the spinner is shown. When the "wan" answer arrives, the box reads "wanda", which does not equal "wan", so the answer is dropped and "wanda" is sent. When that answer arrives, the keys match and the list shows "wanda" matches. Now take a user who types "a", then "ab", then deletes back to "a" before the first answer. The "a" answer matches the current "a", so it is shown directly with no extra request. That is correct, because that answer really is for "a".

Clearing the box while a request is outstanding stays as it is. The empty branch of onTextChanged clears the list and hides the spinner, and mSearchingKey stays set. When the answer arrives, the callback sees an empty box, resets the field and discards the result. If the user types again before that answer, the new text finds mSearchingKey still set and waits. The answer is then compared against the new text and re-searched if needed. So nothing gets stuck.

The one way the field could get stuck is a request that is never sent, because then no callback ever resets it. searchInCity returns a boolean saying whether the request went out. The existing code ignores it. In startSearch I check it, and on false I reset mSearchingKey to null and hide the spinner, so the next keystroke can search again. With a non-empty city, guaranteed by the early finish in onCreate, and a non-empty key, this should rarely happen, but a permanently blocked search box would be far worse than the bug being fixed.

The pre-fill path in onCreate still works. setText with mAddress.poiName fires onTextChanged while mSearchingKey is null, so a search starts right away. startSearch touches mListProgressBar and mPoiSearch, and both exist by then, because the listener is attached after mPoiSearch is created. Nothing changes in the item click handler, the scroll handler, the title text or onDestroy. Callers such as ModifyAddressActivity pass and receive the address under "extra_mutable_address" exactly as before.

Several comments become false and need mending. The class header says each text change starts a new search. The callback comment says the spinner is hidden for every result, which no longer holds for stale ones. The text watcher comment says every change sends its own request. I'll rewrite all three to describe the single-flight behaviour. The header will say that results are shown only when they match the current text.

A test should drive the listener with results delivered in a chosen order. Typing two keywords before any answer arrives should produce exactly one request for the first. Its answer should be discarded and trigger one request for the second, and only the second's entries should reach the adapter. A second case should return false from the search call and check that the next keystroke still sends a request. A third should clear the box mid-flight and check that the late answer leaves the list empty and the spinner hidden.

@@ -1,8 +1,9 @@
 /*
  * Searches Baidu points of interest by keyword within the city of a MutableAddress passed in, and
  * lists the results. Choosing a result returns the address updated with that point's id, name,
- * address and coordinates. Each text change starts a new city search of up to 20 results, and the
- * result callback filters and shows the list. Tapping an item fills in mAddress and finishes with
+ * address and coordinates. At most one city search of up to 20 results is in flight at a time; text
+ * typed meanwhile is searched once that result arrives, and the result callback filters and shows
+ * the list only when the result matches the current text. Tapping an item fills in mAddress and finishes with
  * RESULT_OK. The search and geocoder objects are created in onCreate and destroyed in onDestroy.
  */
 package com.dorrotec.app.address;
@@ -60,6 +61,8 @@
     private MutableAddress mAddress;
 
     private Subscription mLocatingSubscription;
+    // Keyword of the city search in flight, or null when no result is awaited.
+    private String mSearchingKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,14 +83,23 @@
         mPoiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
             @Override
             public void onGetPoiResult(PoiResult poiResult) {
-                // The list spinner is hidden for every result, including results that arrive after
-                // the box was cleared.
-                mListProgressBar.setVisibility(View.INVISIBLE);
+                // Only one request is in flight at a time, so this result answers mSearchingKey.
+                String searchedKey = mSearchingKey;
+                mSearchingKey = null;
+                String currentKey = mPoiSearchEditText.getText().toString();
                 // A result that arrives after the text was cleared is discarded, so it can't
                 // refill the emptied list.
-                if (Strings.isNullOrEmpty(mPoiSearchEditText.getText().toString())) {
+                if (Strings.isNullOrEmpty(currentKey)) {
+                    mListProgressBar.setVisibility(View.INVISIBLE);
                     return;
                 }
+                // The text changed while this request was in flight, so the result is stale: it is
+                // dropped and the current text is searched instead, keeping the spinner up.
+                if (!currentKey.equals(searchedKey)) {
+                    startSearch(currentKey);
+                    return;
+                }
+                mListProgressBar.setVisibility(View.INVISIBLE);
                 if (poiResult == null || poiResult.getAllPoi() == null) {
                     mPoiInfoList = null;
                 } else {
@@ -129,13 +141,14 @@
                     mPoiListViewAdapter.notifyDataSetChanged();
                     mListProgressBar.setVisibility(View.INVISIBLE);
                 } else {
-                    // Every change sends its own request and nothing here cancels earlier ones, so
-                    // the list shows whichever result arrives last.
-                    mPoiSearch.searchInCity(new PoiCitySearchOption()
-                        .city(mAddress.city)
-                        .keyword(key)
-                        .pageCapacity(20));
-                    mListProgressBar.setVisibility(View.VISIBLE);
+                    // Only one request is in flight at a time. While one is, the spinner stays up
+                    // and the result callback searches the text as it stands once that result
+                    // arrives, so an older result can never replace a newer one.
+                    if (mSearchingKey == null) {
+                        startSearch(key);
+                    } else {
+                        mListProgressBar.setVisibility(View.VISIBLE);
+                    }
                 }
             }
 
@@ -200,6 +213,21 @@
         return "选择地址";
     }
 
+    private void startSearch(String key) {
+        mSearchingKey = key;
+        mListProgressBar.setVisibility(View.VISIBLE);
+        boolean sent = mPoiSearch.searchInCity(new PoiCitySearchOption()
+            .city(mAddress.city)
+            .keyword(key)
+            .pageCapacity(20));
+        // A request that could not be sent never gets a result, so nothing is awaited and the
+        // next text change may search again.
+        if (!sent) {
+            mSearchingKey = null;
+            mListProgressBar.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The null checks cover the early finish in onCreate, where neither object was created.
